The full-screen adhan screen tells the user, right under the stop button, "أو اضغط زرار الصوت", meaning "or press the volume button". The screen itself does nothing with the volume keys, though. Only the on-screen button stops the adhan. A volume press most likely just changes the volume while the adhan keeps playing.

Pressing a volume key while this screen is shown should stop the adhan and close the screen, exactly as the button does:
- The stop should happen only once, however many times the keys are pressed.
- Holding a key should not stop twice.
- Holding a key should not change the volume.

This matters because a physical key is the quickest way to silence the adhan over the lock screen.

The content composable builds a stop button and, a little below it, a hint telling the user to press the volume button. The only stop path in the activity is the click handler. It is a StopOnClick holding the activity and a stopped state, and it ends up in stopAdhanNow. There is no key handling anywhere in the class: no onKeyDown, no onKeyUp, no dispatch override. So a volume key press goes through the default Activity handling, which adjusts the stream volume. The playback service probably does not see the key at all while this activity has focus. The hint promises something the screen does not do.

The reason this cannot be bolted on with a one-line override is where the stopped flag lives. Today composeAdhanContent creates it with composer.rememberedValue, and mutableStateOf(Boolean.FALSE) on the empty sentinel, so it exists only inside the composition's slot table. stopAdhanNow needs that exact object. It checks readStopped, flips it with writeStopped, starts the service with ACTION_STOP and calls finishAndRemoveTask. The once-only guarantee depends on every caller passing the same state. A key handler on the activity has no way to reach a value remembered inside composition. If it made its own flag, a button tap followed by a key press could send the stop action twice.

So the flag has to move to the activity. I give the activity a private field and a private stoppedState() getter. The getter creates the state lazily with the same StateKt.mutableStateOf(Boolean.FALSE) call and the same MutableState cast that the composable used. composeAdhanContent then takes its stopped value from activity.stoppedState() instead of remembering one. The click handler is still built from activity and stopped. A key press calls stopAdhanNow(this, stoppedState()). Both paths now read and write one object.

Another way would be to keep the remember block and have the composable copy the remembered state into an activity field during composition. That is a side effect in the middle of composing, it depends on composition having run before the first key arrives, and it splits ownership across two places. Lazy creation in the activity avoids all three problems. Whichever of the composable or a key press asks first creates the flag, and the other gets the same one. Nothing has to be ordered in onCreate, so onCreate stays as it is.

Dropping the remember call removes one slot from the composable's slot usage. The composable is deterministic about this, since it never remembers the flag on any pass, so slot positions stay consistent across recompositions. The later remembered values, the video factory, painter and click handler, still read and write in the same relative order. The SentinelValue empty local is still needed for those later checks, so I keep its declaration and only drop the flag's remember lines.

For the keys, I override onKeyDown and onKeyUp and decide through a small static isStopKey helper. It matches KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. Mute is a volume key on the devices that have it, and a user reaching for "the volume button" should not be surprised by it. Every other key code goes to super unchanged, so back, power handling and anything else behave exactly as before.

In onKeyDown, only an event with getRepeatCount() equal to 0 calls stopAdhanNow. Repeat events from a held key are still consumed by returning true, so holding the key cannot step the volume down while the screen is closing. Even without the repeat check, stopAdhanNow would already refuse a second run because the flag is set. The check simply keeps the intent clear and avoids calling into it dozens of times per second. onKeyUp also returns true for these keys, so neither half of the press reaches the default volume handling.

Once the flag is set, later presses still return true and do nothing. This covers the short window between finishAndRemoveTask and the activity actually going away. During that window a volume press is swallowed instead of changing the volume of a screen that is closing. That matches the button, whose later clicks also find the flag set and return.

Take the example of one press of volume down while the screen shows the Fajr adhan. Under the present lines, the down event has no override, so the default handling probably lowers the volume one step and the screen stays open with the adhan playing. Under the new lines, the first down event has repeat count 0 and isStopKey is true. readStopped returns false, so the flag becomes true, an intent with AdhanPlaybackService.ACTION_STOP is started and the task is finished. onKeyDown returns true and the up event is consumed too.

A second example is the user tapping the stop button and, before the screen closes, pressing volume up. The tap sets the shared flag through StopOnClick and stopAdhanNow. The key press calls stopAdhanNow with the same state from stoppedState(), finds it true, and returns without starting the service again. Today that double stop could not happen only because the key did nothing at all. With two separate flags it would have happened.

The public forwarders stay as they are. stopAdhan(activity, stopped) still forwards to stopAdhanNow, and StopOnClick still calls it with the activity and the state it captured. adhanScreenContent and AdhanContentLambda keep their parameter lists, because the flag is reached through the activity argument they already pass. Only the class's own key behaviour changes in a way anyone would notice.

Several comments become wrong and need mending:
- The file header says the content keeps a remembered stopped flag.
- The comment above the old remember block says the same.
- The click-handler comment calls it the remembered stopped state.
- The stopAdhanNow comment speaks only of later clicks.

I rewrite each to say the activity owns one flag shared by the button and the volume keys. I also add a line to the Arabic class comment listing the volume keys beside the single stop button, and a short note at the hint text pointing to onKeyDown, so the promise and its implementation can be found from each other.

An instrumentation test should launch the activity with a prayer extra and inject KEYCODE_VOLUME_DOWN. It should then assert that the service receives ACTION_STOP exactly once and that the activity finishes. A second case should inject a down event with a nonzero repeat count after a first press and check that no second stop intent is sent. A third should tap the button, then press a volume key, and again expect a single stop. A last case should inject KEYCODE_BACK and confirm it is not consumed by the new handlers, so the non-volume path is still what it was.

@@ -5,9 +5,9 @@
  * preferences as the fallback. It then computes the time text, picks a silent looping video copied
  * from assets into the cache or else a decoded image, registers a receiver, and passes these
  * values once to the composed content. composeAdhanTheme wraps composeAdhanContent in the app
- * theme. The content keeps a remembered stopped flag that stopAdhanNow flips once before it sends
- * a stop action to AdhanPlaybackService and closes the task, and onDestroy undoes the receiver and
- * lock-screen settings made in onCreate.
+ * theme. The activity owns one stopped flag, shared by the on-screen stop button and the volume
+ * keys, that stopAdhanNow flips once before it sends a stop action to AdhanPlaybackService and
+ * closes the task, and onDestroy undoes the receiver and lock-screen settings made in onCreate.
  */
 package com.obroza.athkar;
 
@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -114,6 +115,7 @@
  * - صورة/فيديو Adhan من assets/adhan_bg
  * - اسم الصلاة + وقتها + رسالة الأذان
  * - زر إيقاف واحد يعمل فوراً ويغلق الشاشة
+ * - أزرار الصوت تعمل كزر الإيقاف نفسه
  */
 public final class AdhanFullScreenActivity extends ComponentActivity {
 
@@ -349,6 +351,24 @@
     private BroadcastReceiver stoppedReceiver;
 
     /**
+     * The single stopped flag shared by the stop button and the volume keys. It lives on the
+     * activity rather than in the composition because key events are handled here, outside
+     * Compose. Use stoppedState() instead of reading the field directly.
+     */
+    private MutableState stopState;
+
+    /**
+     * Creates the flag as false on first use and returns the same object afterwards, so whichever
+     * of the composable or a key press asks first, both end up with one shared state.
+     */
+    private MutableState stoppedState() {
+        if (stopState == null) {
+            stopState = (MutableState) StateKt.mutableStateOf(Boolean.FALSE);
+        }
+        return stopState;
+    }
+
+    /**
      * Unregister errors are swallowed so that teardown always reaches super.onDestroy. The
      * lock-screen settings are reversed only on the API levels where onCreate used the helpers.
      */
@@ -364,6 +384,50 @@
             WindowHelper.disableTurnScreenOn(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * A volume key stops the adhan exactly like the on-screen button, which is what the hint under
+     * the button tells the user. Only the first down event of a press acts. The auto-repeat events
+     * of a held key are consumed as well, so holding the key neither changes the volume nor runs
+     * the stop again. Every other key keeps its normal handling.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isStopKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            // stopAdhanNow checks the shared flag itself, so a press after the button was tapped
+            // sends nothing a second time.
+            stopAdhanNow(this, stoppedState());
+        }
+        return true;
+    }
+
+    /**
+     * The matching up event is consumed too, so neither half of a press that was used to stop
+     * reaches the default volume handling.
+     */
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isStopKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The keys that act as the stop button: the three volume keys. Mute is included because it is
+     * a volume key on the devices that have it.
+     */
+    private static boolean isStopKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -416,15 +480,11 @@
         boolean shouldRun = (changed & 3) != 2;
         ComposerImpl composer = (ComposerImpl) composerArg;
         if (composer.shouldExecute(changed & 1, shouldRun)) {
-            // The stopped flag is created once as false and then kept across recompositions. The
-            // same state object is captured by the stop click handler.
-            Object stoppedRef = composer.rememberedValue();
+            // The stopped flag belongs to the activity rather than to the composition, so the
+            // volume keys, handled outside Compose, flip the very same object that the stop click
+            // handler captures. It starts as false and is the same object on every recomposition.
             SentinelValue empty = SlotSentinels.EMPTY;
-            if (stoppedRef == empty) {
-                stoppedRef = StateKt.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(stoppedRef);
-            }
-            MutableState stopped = (MutableState) stoppedRef;
+            MutableState stopped = activity.stoppedState();
             CompositionLocal colorSchemeLocal = ColorSchemes.localColorScheme;
             composer.consume(colorSchemeLocal);
 
@@ -622,7 +682,8 @@
                     finalDisabledContent);
             Modifier btnModifier = SizeKt.height(SizeKt.fillMaxWidth(base, 0.72F), 66.0F);
             // The click handler is rebuilt only when the activity instance changes. It captures
-            // the remembered stopped state, so every click sees the same flag.
+            // the activity's stopped state, so every click and every volume-key press sees the
+            // same flag.
             boolean clickDirty = composer.changedInstance(activity);
             Object clickRef = composer.rememberedValue();
             if (clickDirty || clickRef == empty) {
@@ -642,6 +703,8 @@
                     composer,
                     805306416, 484);
             SpacerKt.spacer(composer, SizeKt.height(base, 14.0F));
+            // The hint is backed by onKeyDown, where a volume key press runs the same stop as the
+            // button above.
             TextStyle hintStyle = ((TypographyStyles) composer.consume(typographyLocal)).labelSmall;
             TextComposables.text("أو اضغط زرار الصوت", null,
                     ColorUtils.withAlpha(0.75F, Tokens.color(0xFFF7F2E6L)), 0L, 0L, new TextAlign(3), 0L, 0, false,
@@ -697,8 +760,9 @@
     }
 
     /**
-     * The flag makes this run only once: the first call sets it, sends the stop action to the
-     * playback service and closes the task, and later clicks find it set and return. A failure to
+     * The flag makes this run only once: the first call, from the button or a volume key, sets it,
+     * sends the stop action to the playback service and closes the task, and later clicks or key
+     * presses find it set and return. A failure to
      * start the service is ignored, and the task is still finished.
      */
     private static Unit stopAdhanNow(AdhanFullScreenActivity activity, MutableState stopped) {
